Every time a track is made the ringtone, notification or alarm sound, the service adds a brand-new media store entry, even when the same track was set the same way before. From Android 10 on, this leaves a trail of copies such as "song (1).mp3" and "song (2).mp3" in the Ringtones, Notifications or Alarms folder, and each one shows up in the system sound picker. Older versions may also get extra rows for the same file. Setting a track again should reuse the entry made the first time, and still make it the default.

Today `onHandleIntent` works out the public folder for the sound type and the file name. It fills `ContentValues` with the title, the type flags, and either DISPLAY_NAME plus RELATIVE_PATH (Android 10 and later) or DATA (older versions). Once the input stream opens, it always calls `getContentResolver().insert(...)`, copies the track into the new entry or file, and passes that uri to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing looks for an entry that an earlier run already made for the same name in the same folder.

On Android 10 and later, the media store will not give two rows the same display name in one folder. Setting "song.mp3" as the ringtone twice therefore gives "Ringtones/song.mp3" on the first run and a second row named "song (1).mp3" on the second, with the default pointing at the copy. A user who taps the button a few times fills the picker with duplicates. Before Android 10 the file itself is simply overwritten by the `FileOutputStream`, but the insert still runs each time and may leave more than one row for the same path.

The fix is to look up the entry first and insert only when there is none. The query needs a different selection on each side of the version check. The existing if/else that already puts DISPLAY_NAME/RELATIVE_PATH or DATA into `values` is the natural place to build it, so that RELATIVE_PATH is still only touched inside the Q branch. On the new side the selection is display name and relative path. The media store keeps the relative path with a trailing slash, so the argument is `directory + "/"`. On the old side it is DATA equal to `file.getAbsolutePath()`. A small private helper then runs the query for `_ID` on `EXTERNAL_CONTENT_URI` and turns the first hit into a uri with `ContentUris.withAppendedId`, or returns null. I prefer this to deleting old rows before inserting. A delete would drop the uri that may already be the current default for the ringtone, and on Android 10 it would not work for entries the app cannot see.

When an entry is found, I update it with the same `values`, so the title and the type flags are refreshed. If the update reports zero rows, the entry vanished between query and update, and the code falls back to inserting as before. The existing null check and its IOException still cover a failed insert. The flags cannot clash between types, because each type has its own folder. A track set as ringtone and later as alarm lives in "Ringtones/" and "Alarms/" as two separate entries, exactly as today.

The contents are still copied on reuse. Before Android 10 the user may have deleted the file while its row stayed, and the `FileOutputStream` recreates it. From Android 10 on, the copy goes through `openOutputStream(uri)`. Its default "w" mode is not guaranteed to truncate, so rewriting an existing entry could leave old bytes at the end. I switch that call to mode "wt", which is harmless for a fresh insert and correct for a reused one.

The ordering comment stays true. The input stream is still opened first, and the lookup only reads the media store, so a missing track still leaves everything untouched. The query runs inside the same try, so a SecurityException from it ends in the same ERROR broadcast with the same message. Two imports are needed, `ContentUris` and `Cursor`, and the class comment has to mention that an earlier entry is reused. The cursor goes into try-with-resources like the streams already are. A null cursor is allowed there and is treated as "nothing found".

There are edge cases. From Android 10 on, the query sees only rows the app owns. After a reinstall the earlier entry is invisible, and the service inserts as it does today, which is no worse than now. Two playlists can hold assets with the same file name, and setting one and then the other under the same type now reuses the one entry and overwrites its sound and title. Before Android 10 that file was already overwritten in place, so both versions now behave alike.

Take two runs that set "song.mp3" as the alarm on Android 11. Today the default ends up on a second row, "Alarms/song (1).mp3", and two entries appear in the alarm picker. With the lookup, the second run finds the row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Alarms/", updates and rewrites it, and sets the same uri as default again. One entry remains. On Android 9 the second run finds the row whose DATA is the path ending in "Alarms/song.mp3" and reuses it instead of inserting again.

A test should set the same track twice with the same type and check three things: both replies are RINGTONE_SET, the media store holds a single row for that name in that folder, and the default uri is the same after both runs. A second case should set the same track as ringtone and as notification and expect two rows, one per folder. The existing missing-track case must still give ERROR with "Could not set Missing" and no row at all.

@@ -1,8 +1,10 @@
 package com.mivorio.dev686881.app882918;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
  * Makes a track the device's ringtone, notification or alarm sound. The screens start it with the
  * track, the playlist's asset folder and a RingtoneManager type; the track is copied into the
  * public folder for that kind of sound, added to the media store as that kind, and made the
- * default. RINGTONE_SET or ERROR (with EXTRA_ERROR_MESSAGE) is broadcast locally when done.
+ * default. A track set the same way before goes back into the entry made then, rather than
+ * into a new copy. RINGTONE_SET or ERROR (with EXTRA_ERROR_MESSAGE) is broadcast locally when done.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.mivorio.dev686881.app882918.SetRingtoneService.AUDIO_ITEM";
@@ -52,24 +55,37 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         File file = null;
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the media store makes the file itself, in the same public folder.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The media store keeps the folder with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{name, directory + "/"};
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
         // The track is opened first, so that a missing one leaves the media store untouched.
         // Assets lie under the playlist's folder when it has one, as the screens open them.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
                 : new FileInputStream(Uri.parse(item.uri).getPath())) {
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A track set the same way before already has an entry; it is reused rather than copied again.
+            Uri uri = findExisting(selection, selectionArgs);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                uri = null;
+            if (uri == null)
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("The media store did not take " + name);
-            try (OutputStream out = file == null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
+            // "wt" truncates, so that a reused entry does not keep old bytes past the new end.
+            try (OutputStream out = file == null ? getContentResolver().openOutputStream(uri, "wt") : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
@@ -81,4 +97,17 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the media store entry that an earlier run made for the same file, found by the given
+     * selection, or null when there is none or it cannot be seen.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
